The properties view header creates every contributed label provider as soon as the header's class is initialized. This loads classes from every contributing plug-in, even for object types the user never selects. The first header shown pays for all of them.

A contributed provider should only be created when an object of its type is first shown, and then kept. Titles, icons and the rule that the last loadable contribution for a type wins must stay as they are. A contribution that fails to load should be logged once, when its type is first needed. Overridden contributions need not be loaded, and ones whose plug-in has gone are skipped.

The static initializer calls buildLabelProviderList, and that method does two jobs at once. It reads the "service" elements from the registry, which is cheap, and for each one whose type passes Tlogo.valueOf it calls createExecutableExtension, which is not. That second call loads the contributed class and normally starts the plug-in that owns it. All of this happens before the first getText or getImage can answer anything.

The cost therefore grows with the number of contributions rather than with what the user looks at. Someone who opens one object to read its name still triggers the creation of providers for all the other types. That goes against the usual reason for describing contributions declaratively: the registry can say which types are covered without any foreign code running. Only the type attribute is needed to know that a provider exists.

I want to separate the two jobs. Class initialization keeps reading the registry, but only remembers the configuration elements, grouped by type, in a second static map called pending. Creating the provider moves into a lookup method, findLabelProvider, which getText and getImage call with the type of the first selected element. The lps map stays and holds the providers that really exist.

I considered reading the registry afresh on each lookup, which would avoid the second map. But the header asks for text and image separately, so each selection would scan all extensions again, and the type check would have to be repeated as well. Another option is to put a wrapper ILabelProvider into lps that creates its target on demand. That would break the identity comparison in getText, because lp would be the wrapper and never equal to this.

That identity comparison matters in practice. IobjPropertyLabelProvider extends this class, so a contributed provider can reach the inherited getText, look up its own type and find itself in the map. With the real object in lps, the check against this still stops the self-call and the entity name is returned. There is also a test that fetches the lps field by reflection, so I keep its name, its type and its meaning as the map of live providers.

The awkward part is two contributions for the same type. Today each one is created in registry order and put into lps, so a later one replaces an earlier one, but only if it loads and is an ILabelProvider. Keeping just the last configuration element per type would not be equivalent: if that one failed, the earlier working provider would be lost and the header would drop to the default name. So pending has to keep a list per type, in registry order.

Take type X with contributions A and then B. When both load, the present code creates A, stores it, creates B and overwrites A, so X maps to B. The lookup instead starts at the end of the list, creates B, stores it and returns, and A is never instantiated. The map ends up with the same winner, at half the cost, and nothing at all is created if no object of type X is ever selected.

Now let B throw a CoreException. Today A is stored, B is logged, and X stays mapped to A. Under the lookup, B is tried first and logged, the loop moves on to A, and A is stored and returned. The outcome is again the same. If B loads but is not a label provider, it is skipped in the same way and A is used, without a log entry, just as now.

Logging does shift slightly. A broken contribution is reported when its type is first shown instead of at class initialization, and never if that type is not shown. If A is broken but B works, A is no longer attempted, so its failure no longer appears in the log. I think that is acceptable, since A had no effect on the header anyway, but it is a noticeable difference and worth stating up front.

Failures must not repeat on every selection change. The lookup takes the type's list out of pending before it creates anything. If no entry yields a provider, the next lookup finds neither a provider nor a list and returns null straight away, so the default name and icon are used without another attempt. Removing the list first also helps if a provider's constructor happens to ask for a label of its own type: that nested lookup gets null instead of starting a second creation.

Deferring creation opens one gap that does not exist today. Between class initialization and the first display of a type, the contributing plug-in may be uninstalled, and its configuration element then becomes invalid. Calling createExecutableExtension on such an element raises a CoreException, which the handler would log as if the contribution itself had failed to load. So I ask isValid first and pass over elements that are gone, which lets an earlier contribution for that type, or the default, take over.

Thread safety also needs another look. Today lps is filled during class initialization and only read afterwards, so plain reads are fine. With creation on demand, a lookup can modify both maps, so findLabelProvider is synchronized on the class in the same way as buildLabelProviderList. The lock is reentrant, so a constructor that looks something up on the same thread does not block itself. Label requests probably come from the UI thread almost always, so contention should not matter.

Some things I deliberately leave alone. The type check through Tlogo.valueOf stays where the registry is read, so an unsuitable type is still dealt with at the same moment as now. A repeated call to buildLabelProviderList still empties what it finds, but it now has to empty pending as well, otherwise old elements would pile up. In getImage there is no identity check today, and I keep that asymmetry because it is a separate question from when providers are created.

For tests, the useful cases are about creation counts and order. With a provider class that counts its instances, initializing the class should create none, asking for text and then image of one type should create exactly one, and other types should remain untouched. A pair of contributions for one type should pin that the last loadable one wins, including the case where the last one fails, and that the failure is logged a single time over several lookups. A provider placed directly into lps must still be found, which the lookup ensures by checking that map first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title text and icon for the header of the BW properties view from the first element
  * of the selection, letting label providers contributed through an extension point take over per
- * object type. A static initializer fills a shared map from type string to contributed provider
- * when the class is initialized. getText and getImage look up the first element's type in that map
+ * object type. A static initializer only collects the contributions per type string when the class
+ * is initialized; a contributed provider is created when its type is first looked up and is kept in
+ * a shared map from then on. getText and getImage look up the provider for the first element's type
  * and fall back to the model's own name, or a type icon, when no provider is registered or it
  * returns null. Selections of any other shape yield null.
  */
@@ -15,7 +16,9 @@
 import com.sap.bw.model.bwcore.IBwModel;
 import com.sap.bw.model.bwcore.ObjectStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,14 +38,20 @@
 public class BwPropertyLabelProvider extends LabelProvider {
 
 	/**
-	 * Maps the type attribute of each contribution to the label provider created from its class
-	 * attribute; shared by all instances and filled only by buildLabelProviderList.
+	 * Maps the type attribute of a contribution to the label provider created from its class
+	 * attribute; shared by all instances and filled by findLabelProvider as types are looked up.
 	 */
 	private static HashMap<String, ILabelProvider> lps;
 
+	/**
+	 * Contributions from which no label provider has been requested yet, by type attribute and in
+	 * registry order. The first lookup of a type takes its entry out.
+	 */
+	private static HashMap<String, List<IConfigurationElement>> pending;
+
 	static {
-		// Runs once when the class is initialized, so the map is filled before any getText or
-		// getImage call can read it.
+		// Runs once when the class is initialized, so the contributions are known before any
+		// getText or getImage call looks for them. No contributed class is created here.
 		BwPropertyLabelProvider.buildLabelProviderList();
 	}
 
@@ -55,8 +64,8 @@
 			Object first = selection.getFirstElement();
 			if (first instanceof IBwModel) {
 				IBwModel obj = (IBwModel) first;
-				ILabelProvider lp = BwPropertyLabelProvider.lps.get(obj
-						.getEntityProperties().getType());
+				ILabelProvider lp = BwPropertyLabelProvider
+						.findLabelProvider(obj.getEntityProperties().getType());
 				// The identity check keeps a contributed instance of this class from calling
 				// itself; a null text from the contribution falls through to the entity name.
 				if (lp != null && lp != this) {
@@ -80,8 +89,8 @@
 			Object first = selection.getFirstElement();
 			if (first instanceof IBwModel) {
 				IBwModel obj = (IBwModel) first;
-				ILabelProvider lp = BwPropertyLabelProvider.lps.get(obj
-						.getEntityProperties().getType());
+				ILabelProvider lp = BwPropertyLabelProvider
+						.findLabelProvider(obj.getEntityProperties().getType());
 				// Unlike getText, any registered provider is asked here, with no identity check.
 				if (lp != null) {
 					Image extImg = lp.getImage(element);
@@ -102,17 +111,63 @@
 	}
 
 	/**
-	 * Synchronized on the class so two builds cannot fill the map at the same time; a repeated
-	 * call empties the existing map instead of replacing it.
+	 * Returns the contributed label provider for the given type, or null if there is none. The
+	 * first lookup of a type creates its provider, later ones find it in the map. Synchronized on
+	 * the class because a lookup can modify both maps.
+	 */
+	private synchronized static ILabelProvider findLabelProvider(String type) {
+		ILabelProvider lp = BwPropertyLabelProvider.lps.get(type);
+		if (lp != null) {
+			return lp;
+		}
+
+		// Taken out before anything is created, so a contribution that fails to load is tried and
+		// logged only once, and a lookup from within a provider's constructor cannot start over.
+		List<IConfigurationElement> cfgElems = BwPropertyLabelProvider.pending
+				.remove(type);
+		if (cfgElems == null) {
+			return null;
+		}
+
+		// Backwards, because the last contribution that can be loaded wins; the ones before it
+		// are never created.
+		for (int i = cfgElems.size() - 1; i >= 0; i--) {
+			IConfigurationElement cfgElem = cfgElems.get(i);
+			// The contributing plug-in may have been removed since the registry was read.
+			if (cfgElem.isValid()) {
+				try {
+					// Objects that are not label providers are dropped.
+					Object serv = cfgElem.createExecutableExtension("class");
+					if (serv instanceof ILabelProvider) {
+						lp = (ILabelProvider) serv;
+						BwPropertyLabelProvider.lps.put(type, lp);
+						return lp;
+					}
+				} catch (CoreException e1) {
+					// A contribution that fails to load is logged, and the loop carries on with
+					// the one registered before it.
+					Activator.getDefault().getLog().log(e1.getStatus());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the contributions without creating their classes. Synchronized on the class so two
+	 * builds cannot fill the maps at the same time; a repeated call empties the existing maps
+	 * instead of replacing them.
 	 */
 	private synchronized static void buildLabelProviderList() {
 		if (BwPropertyLabelProvider.lps == null) {
 			BwPropertyLabelProvider.lps = new HashMap<String, ILabelProvider>();
+			BwPropertyLabelProvider.pending = new HashMap<String, List<IConfigurationElement>>();
 		} else {
 			BwPropertyLabelProvider.lps.clear();
-		}
-
-		// Without a platform registry the map stays empty and every lookup uses the fallbacks.
+			BwPropertyLabelProvider.pending.clear();
+		}
+
+		// Without a platform registry both maps stay empty and every lookup uses the fallbacks.
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		if (reg != null) {
 			IExtensionPoint ext = reg
@@ -124,29 +179,20 @@
 							.getConfigurationElements();
 					for (IConfigurationElement cfgElem : cfgElems) {
 						// Only "service" elements are read, and their type must pass Tlogo.valueOf
-						// before the class is created.
+						// before they are collected.
 						if (cfgElem.getName().equals("service")) {
 							String type = cfgElem.getAttribute("type");
 							if (Tlogo.valueOf(type) != null) {
-								try {
-									// Instantiates the contributed class; objects that are not
-									// label providers are dropped, and a later contribution for
-									// the same type replaces an earlier one in the map.
-									Object serv = cfgElem
-											.createExecutableExtension("class");
-									if (serv instanceof ILabelProvider) {
-										ILabelProvider lp = (ILabelProvider) serv;
-										BwPropertyLabelProvider.lps.put(type,
-												lp);
-									}
-								} catch (CoreException e1) {
-									// A contribution that fails to load is logged, and the loop
-									// carries on with the remaining elements.
-									Activator
-											.getDefault()
-											.getLog()
-											.log(e1.getStatus());
+								// All contributions for a type are kept, so an earlier one can
+								// step in when a later one fails to load.
+								List<IConfigurationElement> sameType = BwPropertyLabelProvider.pending
+										.get(type);
+								if (sameType == null) {
+									sameType = new ArrayList<IConfigurationElement>();
+									BwPropertyLabelProvider.pending.put(type,
+											sameType);
 								}
+								sameType.add(cfgElem);
 							}
 						}
 					}
